The column descriptions for DRIVER and DRIVER_INFO, for QUEUE and QUEUE_INFO, and for DRIVER_INFO_QUEUE_INFO and DRIVER_QUEUE are each written out twice, once per table, in both the typed column lookup and the names-only lookup. A column correction made to one table of a pair can easily miss the other. Each of these three pairs should be described once per lookup, so its two tables cannot drift apart. Every table name must keep returning exactly the columns, types and order it returns today, whatever the case of the name. The client tables stay as they are.

Both column lookups are long chains of name comparisons, each branch assigning an array literal. For three pairs of tables the two branches assign the same content. DRIVER and DRIVER_INFO both list 18 columns from CAPABILITY to SENDER_ADDRESSES, QUEUE and QUEUE_INFO both list five columns from QCF_JNDI_NAME to QUEUE_ID, and DRIVER_INFO_QUEUE_INFO and DRIVER_QUEUE both list DRIVER_NAME and QUEUE_ID. I compare the literals entry by entry, types included, and find no difference within any pair.

The comments already admit the weakness. The one on DRIVER_INFO says the two literals must be edited together if they are meant to stay identical, and nothing enforces that. If someone corrects the type of CHECKSUM under DRIVER and overlooks DRIVER_INFO, the class still compiles and simply describes two tables differently. The driver lists are the worst case, because 18 name and type pairs wrapped over six lines are hard to compare by eye.

The simplest cure is to let one branch answer for both names, joining the two comparisons with a logical or and keeping a single literal beneath. Within each pair the two branches stand next to each other today, so merging them does not disturb the sequence of the chain. No helper is needed, and the code keeps the shape a reader of this class already knows.

I consider two alternatives. Pulling the shared lists into constants would remove the duplication too, but a constant array handed to callers would be one mutable object shared by every call, whereas each branch now builds a new array. Deriving the names-only answer from the typed one would remove more repetition, yet it would touch every table in that lookup and is a separate decision. The comment beside DRIVER_INFO_QUEUE_INFO also mentions CLIENT_INFO_QUEUE_INFO and CLIENT_QUEUE as a matching pair. I leave those two with their own branches and keep the change to the driver and queue tables, and the reworded comment says so.

Take "DRIVER_INFO" in the typed lookup. At present the DRIVER comparison is false, the DRIVER_INFO one is true, and the result has 18 rows, starting with CAPABILITY as VARCHAR2 and ending with SENDER_ADDRESSES as VARCHAR2. Afterwards the first half of the joined condition is false, the second half is true, and the same 18 rows come back. Likewise "queue_info" gives five rows with QCF_OBJECT as BLOB in second place, both now and then, since the comparison ignores case on either side of the or.

Joining conditions could only go wrong if a name matched more than it should. Each comparison tests the whole string, so "DRIVER" does not catch "DRIVER_QUEUE" or "DRIVER_SESSION", and those names still reach their own conditions. A null name is also safe, because the constant remains the receiver of equalsIgnoreCase in both halves; null makes both false and falls on through the chain just as it does today.

Some comments have to move with the code. The remarks about repeated or separate literals for DRIVER_INFO and QUEUE_INFO become false once the literal is shared, so they now say that both names use it. Signatures do not change, so SchemaMetaData111171, which extends this class, and SchemaMetaDataFactory, which creates an instance of it, need nothing. The names-only lookup still holds its own copy of the names, so a column change still has to be made in both lookups, but once per pair in each rather than twice.

A test should pin the six affected names in both lookups against written-out expected arrays, comparing order as well as content. Checking only that the members of a pair equal each other would pass even if the surviving literal were damaged. I would add a lower-case name for the second member of each pair, since that half of each condition is what newly carries the match, plus DRIVER_SESSION to show that a neighbouring name still gets its own three columns, DRIVER_NAME, ADDRESS and EXPIRATION.

@@ -174,27 +174,18 @@
             columns = new String[][]{{"ID","VARCHAR2"},{"ADDRESS","VARCHAR2"},{"DEFAULT_ADDRESS","VARCHAR2"},{"CARRIER",
                 "VARCHAR2"},{"ENCODING","VARCHAR2"},{"DELIVERY_MODE","VARCHAR2"},{"DESCRIPTION","VARCHAR2"},{"CREATED",
                 "DATE"},{"LAST_MODIFIED","DATE"},{"VERSION","NUMBER"},{"VALID","VARCHAR2"},{"UDEV_ID","VARCHAR2"}};
-        } else if("DRIVER".equalsIgnoreCase(table)) {
+        } else if("DRIVER".equalsIgnoreCase(table) || "DRIVER_INFO".equalsIgnoreCase(table)) {
+            // DRIVER_INFO has the same 18 columns as DRIVER, so both names share this literal and
+            // cannot drift apart.
             columns = new String[][]{{"CAPABILITY","VARCHAR2"},{"DRIVER_NAME","VARCHAR2"},{"LOCK_VERSION",
                 "NUMBER"},{"SPEED","NUMBER"},{"COST","NUMBER"},{"SUPPORTS_CANCEL","VARCHAR2"},{"SUPPORTS_REPLACE",
                 "VARCHAR2"},{"SUPPORTS_STATUS_POLLING","VARCHAR2"},{"SUPPORTS_TRACKING","VARCHAR2"},{"CHECKSUM",
                 "NUMBER"},{"DEFAULT_SENDER","VARCHAR2"},{"MIME_TYPES","VARCHAR2"},{"ENCODINGS","VARCHAR2"},
                 {"PROTOCOLS","VARCHAR2"},{"CARRIERS","VARCHAR2"},{"DELIVERY_TYPES","VARCHAR2"},{"STATUS_TYPES",
                 "VARCHAR2"},{"SENDER_ADDRESSES","VARCHAR2"}};
-        } else if("DRIVER_INFO".equalsIgnoreCase(table)) {
-            // Repeats the 18 DRIVER columns as a separate literal; the two must be edited together
-            // if they are meant to stay identical.
-            columns = new String[][]{{"CAPABILITY","VARCHAR2"},{"DRIVER_NAME","VARCHAR2"},{"LOCK_VERSION",
-                "NUMBER"},{"SPEED","NUMBER"},{"COST","NUMBER"},{"SUPPORTS_CANCEL","VARCHAR2"},{"SUPPORTS_REPLACE",
-                "VARCHAR2"},{"SUPPORTS_STATUS_POLLING","VARCHAR2"},{"SUPPORTS_TRACKING","VARCHAR2"},{"CHECKSUM",
-                "NUMBER"},{"DEFAULT_SENDER","VARCHAR2"},{"MIME_TYPES","VARCHAR2"},{"ENCODINGS","VARCHAR2"},
-                {"PROTOCOLS","VARCHAR2"},{"CARRIERS","VARCHAR2"},{"DELIVERY_TYPES","VARCHAR2"},{"STATUS_TYPES",
-                "VARCHAR2"},{"SENDER_ADDRESSES","VARCHAR2"}};
-        } else if("DRIVER_INFO_QUEUE_INFO".equalsIgnoreCase(table)) {
-            // DRIVER_INFO_QUEUE_INFO and DRIVER_QUEUE list the same two columns, as do
-            // CLIENT_INFO_QUEUE_INFO and CLIENT_QUEUE above.
-            columns = new String[][]{{"DRIVER_NAME","VARCHAR2"},{"QUEUE_ID","VARCHAR2"}};
-        } else if("DRIVER_QUEUE".equalsIgnoreCase(table)) {
+        } else if("DRIVER_INFO_QUEUE_INFO".equalsIgnoreCase(table) || "DRIVER_QUEUE".equalsIgnoreCase(table)) {
+            // Both names list the same two columns. CLIENT_INFO_QUEUE_INFO and CLIENT_QUEUE above
+            // also match each other, but each of those has its own branch.
             columns = new String[][]{{"DRIVER_NAME","VARCHAR2"},{"QUEUE_ID","VARCHAR2"}};
         } else if("DRIVER_SESSION".equalsIgnoreCase(table)) {
             columns = new String[][]{{"DRIVER_NAME","VARCHAR2"},{"ADDRESS","VARCHAR2"},{"EXPIRATION","DATE"}};
@@ -216,11 +207,8 @@
             columns = new String[][]{{"TRANSFORM_KEY","VARCHAR2"},{"TRANSFORM_MESSAGE_ID","VARCHAR2"}};
         } else if("PARAMETER".equalsIgnoreCase(table)) {
             columns = new String[][]{{"ID","VARCHAR2"},{"PARAM_NAME","VARCHAR2"},{"PARAM_VALUE","VARCHAR2"}};
-        } else if("QUEUE".equalsIgnoreCase(table)) {
-            columns = new String[][]{{"QCF_JNDI_NAME","VARCHAR2"},{"QCF_OBJECT","BLOB"},{"QUEUE_JNDI_NAME",
-                "VARCHAR2"},{"QUEUE_OBJECT","BLOB"},{"QUEUE_ID","VARCHAR2"}};
-        } else if("QUEUE_INFO".equalsIgnoreCase(table)) {
-            // Same five columns as QUEUE, including its two BLOB columns, as a separate literal.
+        } else if("QUEUE".equalsIgnoreCase(table) || "QUEUE_INFO".equalsIgnoreCase(table)) {
+            // QUEUE_INFO has the same five columns as QUEUE, including the two BLOB columns.
             columns = new String[][]{{"QCF_JNDI_NAME","VARCHAR2"},{"QCF_OBJECT","BLOB"},{"QUEUE_JNDI_NAME",
                 "VARCHAR2"},{"QUEUE_OBJECT","BLOB"},{"QUEUE_ID","VARCHAR2"}};
         } else if("RULE_SET".equalsIgnoreCase(table)) {
@@ -304,23 +292,14 @@
             colNames = new String[]{"ID","ADDRESS","DEFAULT_ADDRESS",
                 "CARRIER","ENCODING","DELIVERY_MODE","DESCRIPTION","CREATED","LAST_MODIFIED",
                 "VERSION","VALID","UDEV_ID"};
-        } else if("DRIVER".equalsIgnoreCase(table)) {
+        } else if("DRIVER".equalsIgnoreCase(table) || "DRIVER_INFO".equalsIgnoreCase(table)) {
+            // Both names share this list, as they share one in the typed lookup.
             colNames = new String[]{"CAPABILITY","DRIVER_NAME",
                 "LOCK_VERSION","SPEED","COST","SUPPORTS_CANCEL","SUPPORTS_REPLACE",
                 "SUPPORTS_STATUS_POLLING","SUPPORTS_TRACKING","CHECKSUM","DEFAULT_SENDER",
                 "MIME_TYPES","ENCODINGS","PROTOCOLS","CARRIERS","DELIVERY_TYPES","STATUS_TYPES",
                 "SENDER_ADDRESSES"};
-        } else if("DRIVER_INFO".equalsIgnoreCase(table)) {
-            // Identical to the DRIVER list above but kept as its own literal.
-            colNames = new String[]{"CAPABILITY","DRIVER_NAME",
-                "LOCK_VERSION","SPEED","COST","SUPPORTS_CANCEL","SUPPORTS_REPLACE",
-                "SUPPORTS_STATUS_POLLING","SUPPORTS_TRACKING","CHECKSUM","DEFAULT_SENDER",
-                "MIME_TYPES","ENCODINGS","PROTOCOLS","CARRIERS","DELIVERY_TYPES","STATUS_TYPES",
-                "SENDER_ADDRESSES"};
-        } else if("DRIVER_INFO_QUEUE_INFO".equalsIgnoreCase(table)) {
-            colNames = new String[]{"DRIVER_NAME",
-                "QUEUE_ID"};
-        } else if("DRIVER_QUEUE".equalsIgnoreCase(table)) {
+        } else if("DRIVER_INFO_QUEUE_INFO".equalsIgnoreCase(table) || "DRIVER_QUEUE".equalsIgnoreCase(table)) {
             colNames = new String[]{"DRIVER_NAME","QUEUE_ID"};
         } else if("DRIVER_SESSION".equalsIgnoreCase(table)) {
             colNames = new String[]{"DRIVER_NAME","ADDRESS",
@@ -342,10 +321,7 @@
         } else if("PARAMETER".equalsIgnoreCase(table)) {
             colNames = new String[]{"ID","PARAM_NAME",
                 "PARAM_VALUE"};
-        } else if("QUEUE".equalsIgnoreCase(table)) {
-            colNames = new String[]{"QCF_JNDI_NAME","QCF_OBJECT",
-                "QUEUE_JNDI_NAME","QUEUE_OBJECT","QUEUE_ID"};
-        } else if("QUEUE_INFO".equalsIgnoreCase(table)) {
+        } else if("QUEUE".equalsIgnoreCase(table) || "QUEUE_INFO".equalsIgnoreCase(table)) {
             colNames = new String[]{"QCF_JNDI_NAME","QCF_OBJECT",
                 "QUEUE_JNDI_NAME","QUEUE_OBJECT","QUEUE_ID"};
         } else if("RULE_SET".equalsIgnoreCase(table)) {
